When the program runs on a non-client dist, `load` skips client setup, but `main` still builds the JEI plugin loader and runs Jade's client registration. JEI and Jade registration are client-only, so both should be skipped there, just as client setup already is.

`load` posts `FMLClientSetupEvent` only when `FMLEnvironment.dist` is `Dist.CLIENT`. Its comment says a run on another dist skips client-only registration. `main` does not follow that rule. After printing the tabs and the farmland checks, it always builds a `PluginLoader` around `JEIPlugin`, prints its categories and decomposition layouts, and calls `registerClient` on the Jade plugin. Both integrations are client-side by nature. On a server dist the run therefore reaches client-only code that the load step deliberately kept out of the way. That can fail, or at best print JEI output that no server would ever produce.

I want one test of the dist that both places share, so they cannot drift apart. I will pull the comparison out of `load` into a small private `isClient()` method, call it in `load` where the inline comparison stands now, and wrap the JEI and Jade part of `main` in the same check. I could instead copy the long fully qualified comparison into `main`. That would leave two copies of the same condition that have to be kept in step by hand, so a helper is cleaner. I am not moving the JEI and Jade calls into `load`. The test calls `load` for its own container and only wants the bus back, and `load` would then start printing.

Nothing else shifts. The tab printing, the farmland validity lines and data generation stay where they are and keep running on every dist. Data generation still depends only on the first argument. The client path is unchanged: on `Dist.CLIENT`, `isClient()` is true, so client setup is posted and the JEI categories, the decomposition layouts and the Jade registration all run as before, in the same order. The comments inside the moved block still hold and only gain one level of indentation.

As an example, take a run with no arguments on a dedicated server dist. Today it prints the configs, blocks, items, both tabs and the farmland lines, then a "JEI categories: ..." line and the decomposition layouts, and then calls Jade's `registerClient`. With the new lines it prints the same output up to the farmland lines and then stops. On the client dist both versions print the same output.

@@ -52,10 +52,15 @@
         modBus.post(new FMLCommonSetupEvent()).runEnqueuedWork();
         // Client setup fires only on the client dist, so a run on another dist skips client-only
         // registration.
-        if (net.neoforged.fml.loading.FMLEnvironment.dist == net.neoforged.api.distmarker.Dist.CLIENT) modBus.post(new FMLClientSetupEvent()).runEnqueuedWork();
+        if (isClient()) modBus.post(new FMLClientSetupEvent()).runEnqueuedWork();
         // The bus is returned so that callers can post later events, such as creative-tab building
         // and data gathering, to the same listeners.
         return modBus;
+    }
+
+    /** Whether this run is on the client dist, the only one where client setup, JEI and Jade registration happen. */
+    private static boolean isClient() {
+        return net.neoforged.fml.loading.FMLEnvironment.dist == net.neoforged.api.distmarker.Dist.CLIENT;
     }
 
     public static void main(String[] args) throws Exception {
@@ -73,16 +78,19 @@
         // Prints, for each rich soil farmland, whether TFC's farmland block entity type accepts
         // its default state; the test expects true for every one.
         SRSBlocks.RICH_SOIL_FARMLANDS.values().forEach(f -> System.out.println("TFC farmland valid on " + f.getId() + ": " + TFCBlockEntities.FARMLAND.get().isValid(f.get().defaultBlockState())));
-        // The constructor calls `registerCategories` and then `registerRecipes`, so both maps are
-        // filled before they are read on the next lines.
-        PluginLoader jei = new PluginLoader(new JEIPlugin());
-        System.out.println("JEI categories: " + jei.categories.values().stream().map(c -> c.getTitle() + " " + c.getWidth() + "x" + c.getHeight()).toList());
-        // Prints each decomposition recipe's slots, for example [INPUT
-        // [survivorsrichsoils:organic_compost/lush], OUTPUT [survivorsrichsoils:rich_soil/lush]].
-        jei.recipes.get(JEIPlugin.DECOMPOSITION).forEach(r -> System.out.println("  " + jei.layout(JEIPlugin.DECOMPOSITION, r)));
-        // Runs the Jade plugin's client registration against a registration object that adds no
-        // behaviour of its own.
-        new com.qualanex.survivorsrichsoils.compat.jade.SRSJadePlugin().registerClient(new snownee.jade.api.IWailaClientRegistration() {});
+        // JEI and Jade are client-only, so like client setup in `load` they are skipped on other dists.
+        if (isClient()) {
+            // The constructor calls `registerCategories` and then `registerRecipes`, so both maps are
+            // filled before they are read on the next lines.
+            PluginLoader jei = new PluginLoader(new JEIPlugin());
+            System.out.println("JEI categories: " + jei.categories.values().stream().map(c -> c.getTitle() + " " + c.getWidth() + "x" + c.getHeight()).toList());
+            // Prints each decomposition recipe's slots, for example [INPUT
+            // [survivorsrichsoils:organic_compost/lush], OUTPUT [survivorsrichsoils:rich_soil/lush]].
+            jei.recipes.get(JEIPlugin.DECOMPOSITION).forEach(r -> System.out.println("  " + jei.layout(JEIPlugin.DECOMPOSITION, r)));
+            // Runs the Jade plugin's client registration against a registration object that adds no
+            // behaviour of its own.
+            new com.qualanex.survivorsrichsoils.compat.jade.SRSJadePlugin().registerClient(new snownee.jade.api.IWailaClientRegistration() {});
+        }
         // Data generation runs only when a non-blank first argument names the output folder;
         // without one the run ends after printing.
         if (args.length > 0 && !args[0].isBlank()) {
